The grid popup menu fails quietly in several ways, and nothing in the log explains why. Calling showPopup without an anchor returns false with no message. A menu can be shown after its items were cleared by an earlier dismiss. getItemById throws a bare IndexOutOfBoundsException for an unknown id. The popup also vanishes on a layout pass without saying why.

I want warnings for these misuse cases, and debug-level tracing of width measurement, shows, dismissals and listener cleanup that only appears when it is enabled. Behaviour, return values and exceptions must stay exactly as they are today.

The menu's life cycle has several steps where state changes without any trace. The only log line in the class today comes from the static block, when the setClipToScreenEnabled lookup fails. That message uses the literal tag "Zalralix.Menu". Everything else is silent: measuring widths, choosing whether to measure, showing, dismissing, clearing items and unregistering the layout listener. When a menu appears empty, too narrow, in the wrong place, or disappears on its own, nobody can tell from the log which step did it.

The failure modes I care about all follow from the code as it stands. onDismiss clears `items`, so a caller that keeps a GridPopupMenu around and calls showPopup a second time without re-adding items gets an empty popup. The class comment warns about this, but nothing at runtime points to it. showPopup builds the adapter and the ListPopupWindow before it checks `anchorView`. Without an anchor it returns false and shows nothing. showFromAnchor turns that into an IllegalStateException, but any direct caller of showPopup gets a silent false. getItemById passes -1 from findItemPosition straight into `items.get`. The resulting exception does not mention the id that was requested. MenuLabelTask calls getItemById with computed ids, and that is exactly the kind of caller that would hit this after a dismiss has emptied the list.

Width measurement is the other opaque part. measureContentWidth stops at the first item whose width reaches `this.maxWidth` and returns the cap. Once `widthMeasured` is true, showPopup never measures again. A menu whose items change between shows keeps its first width with no hint that it was reused. Here is an example with a 1080-pixel screen, so a cap of 720. If the first show measures widths 200 and 800, contentWidth becomes 720. A later show with longer labels still gets 720 without any measurement. If the first show measured 200 and 500, every later show is stuck at 500, however wide the new items are.

The layout listener can also dismiss the popup. onGlobalLayout calls dismiss() when `anchorView` is null or `!anchorView.isShown()`. From the outside that looks like the popup closing by itself.

I will introduce one private TAG constant holding the same string the static block already uses, and switch that one call to it. The existing message keeps its tag and text, and every new message shares that tag, so a single log filter shows them all. I am not renaming or exposing anything. The color constants and public methods stay as they are.

I am splitting the output into two levels. Misuse that leads to wrong or surprising results is logged as a warning every time. That covers showPopup with a collected context, showPopup with an empty item list, showPopup without an anchor, getItemById with an unknown id, and items that all measure zero pixels wide. Routine tracing goes through a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). Part of that tracing lives in onGlobalLayout, which runs on every layout pass of the anchor's tree while the popup is open. Unconditional debug lines there would flood the log and build strings for nothing. The tag is 13 characters, well under the length limit isLoggable enforces on older platforms.

I could log inside findItemPosition instead of getItemById. But findItemPosition is a general lookup whose -1 result is a legitimate answer. The misuse only happens when getItemById turns -1 into an index. So the warning goes in getItemById, just before the unchanged `items.get(position)` call. For example, getItemById(5) on a menu holding three items with ids 1 to 3 now logs "No menu item with id 5 among 3 items", with a reminder that items are cleared on dismiss. It then throws the same IndexOutOfBoundsException as today. The comment above that method now mentions the warning.

In measureContentWidth, the early break gets a debug line naming the item index, the item count, the measured width and the cap. The end of the method gets a summary line with the resulting width. With the 200 and 800 example, the debug output reads "Item 1 of 2 measured 800px, reaching the cap of 720px", followed by the summary "Content width 720px from 2 items (cap 720px)". With 200 and 500, only the summary appears, reporting 500px. I am also adding a warning for when `itemCount` is positive but the result is still 0. That would mean every item view measured zero width under an unspecified spec, and the popup would get a zero content width.

In showPopup, the branch where `widthMeasured` is already true gets an else-if debug line saying the earlier width is reused and how many items were not measured. Just before `popupWindow.show()`, a debug line reports the item count, the anchor, the drop-down gravity and the content width. On the path without an anchor, the existing comment stays and a warning is added before `return false`. The return value is unchanged, and so is the exception that showFromAnchor throws afterwards. The two warnings at the top of showPopup sit before the adapter is built. They change nothing about what follows: a null context still reaches the MenuItemAdapter and ListPopupWindow constructors exactly as today.

onDismiss gets a debug line recording how many items are about to be cleared, since that clearing is the root of the empty-menu problem. It also gets a debug line when the stored observer is no longer alive and the anchor's current observer is fetched instead. That branch dereferences `anchorView` without a check. I do not want to change its behaviour, so I only add a warning just before it when `anchorView` is null. The NullPointerException that follows is then explained in the log rather than silent.

In onGlobalLayout, the dismiss branch gets a debug line that tells the two reasons apart. One is a null anchor. The other is an anchor that is no longer shown, and for that case the message includes the anchor's own getVisibility() value. That value can still read as visible when an ancestor is what hides the view. isShown() accounts for ancestors, so the message says "no longer shown" and reports the visibility only as a hint. The re-show branch stays silent, because it runs on every layout pass.

Nothing here changes control flow. Every new statement is a Log call or a condition around one. Fields, return values, exceptions, the order of listener registration and removal, and the width caching all behave as before. Callers that construct the menu, add items, set the callback, call showFromAnchor, showMenu or dismiss, or read the color constants compile and behave the same. The existing test that checks isShowing before and after dismissal is unaffected.

A test should pin down that the messages accompany behaviour that is otherwise unchanged. One case: getItemById with an absent id still throws IndexOutOfBoundsException and logs a warning containing the id and the item count. Another: showPopup without an anchor still returns false and logs the warning. A third: showPopup called again after a dismiss, with no items re-added, logs the empty-list warning. With debug logging enabled for the tag, a fourth case can check that a second show reports the reused width rather than a new measurement, and that the first show's summary reports the capped value when one item is wider than two thirds of the screen.

@@ -68,6 +68,10 @@
     LayoutInflater inflater;
     OnMenuItemClickListener callback;
     private static Method setClipToScreenEnabledMethod;
+    /**
+     * Log tag shared by every message this menu writes, so a single filter shows all of them.
+     */
+    private static final String TAG = "Zalralix.Menu";
 
     static {
         // Looks the method up once when the class loads; if it is absent, the field stays null and
@@ -75,8 +79,16 @@
         try {
             setClipToScreenEnabledMethod = PopupWindow.class.getDeclaredMethod("setClipToScreenEnabled", Boolean.TYPE);
         } catch(NoSuchMethodException exception) {
-            Log.i("Zalralix.Menu", "Could not find method setClipToScreenEnabled() on PopupWindow. Oh well.");
-        }
+            Log.i(TAG, "Could not find method setClipToScreenEnabled() on PopupWindow. Oh well.");
+        }
+    }
+
+    /**
+     * Debug tracing is written only when the tag is enabled for DEBUG, because onGlobalLayout can
+     * run on every layout pass while the popup is open.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public GridPopupMenu(Context context) {
@@ -138,12 +150,23 @@
             // Once an item reaches the cap, the result cannot grow, so measuring stops: with a 720
             // cap, widths 200 then 800 give 720, while 200 then 500 give 500.
             if (itemWidth >= this.maxWidth) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Item " + i + " of " + itemCount + " measured " + itemWidth
+                            + "px, reaching the cap of " + this.maxWidth + "px");
+                }
                 maxWidth = this.maxWidth;
                 break;
             }
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth;
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Content width " + maxWidth + "px from " + itemCount + " items (cap "
+                    + this.maxWidth + "px)");
+        }
+        if (itemCount > 0 && maxWidth == 0) {
+            Log.w(TAG, "All " + itemCount + " menu items measured 0px wide; the popup content width is 0");
         }
         return maxWidth;
     }
@@ -172,9 +195,13 @@
     }
 
     public GridMenuItem getItemById(int resId) {
-        // The id must belong to an added item; otherwise the position is -1 and List.get throws
-        // IndexOutOfBoundsException.
+        // The id must belong to an added item; otherwise a warning naming the id is logged, the
+        // position is -1 and List.get throws IndexOutOfBoundsException.
         int position = findItemPosition(resId);
+        if (position < 0) {
+            Log.w(TAG, "No menu item with id " + resId + " among " + items.size()
+                    + " items; items are cleared on dismiss and must be added again before lookup");
+        }
         return (GridMenuItem) items.get(position);
     }
 
@@ -202,6 +229,13 @@
 
     public boolean showPopup() {
         Context context = (Context) contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "showPopup called after the menu's context was collected");
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "showPopup called with no items; the item list is cleared on every dismiss"
+                    + " and has to be filled again before the next show");
+        }
         adapter = new MenuItemAdapter(this, context, items);
         popupWindow = new ListPopupWindow(context, null, 0, R.style.CD1_Theme_AlertActivity);
         popupWindow.setOnDismissListener(this);
@@ -224,13 +258,21 @@
             if (!widthMeasured) {
                 contentWidth = measureContentWidth();
                 widthMeasured = true;
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Reusing content width " + contentWidth + "px measured on an earlier show; "
+                        + items.size() + " items are not measured again");
             }
             popupWindow.setContentWidth(contentWidth);
             popupWindow.setInputMethodMode(2);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Showing " + items.size() + " items from anchor " + anchorView
+                        + " with gravity " + dropDownGravity + " and width " + contentWidth + "px");
+            }
             popupWindow.show();
             return true;
         }
         // Without an anchor nothing is shown, although the popup object was already created above.
+        Log.w(TAG, "showPopup called without an anchor view; " + items.size() + " items are not shown");
         return false;
     }
 
@@ -248,6 +290,9 @@
     public void onDismiss() {
         // Because the items are cleared here, the caller has to add them again before showing the
         // menu another time.
+        if (isDebugLogging()) {
+            Log.d(TAG, "Popup dismissed; clearing " + items.size() + " items");
+        }
         popupWindow = null;
         items.clear();
 
@@ -255,6 +300,13 @@
             // A ViewTreeObserver that is no longer alive throws on removal, so the anchor's
             // current observer is fetched first.
             if (!treeObserver.isAlive()) {
+                if (anchorView == null) {
+                    Log.w(TAG, "Layout observer is no longer alive and the anchor view is null;"
+                            + " the layout listener cannot be removed");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "Layout observer is no longer alive; removing the listener from the"
+                            + " anchor's current observer");
+                }
                 treeObserver = anchorView.getViewTreeObserver();
             }
             treeObserver.removeGlobalOnLayoutListener(this);
@@ -268,6 +320,12 @@
             // The popup is dismissed when the anchor is null, detached or hidden; on other layout
             // passes while it is open, show() is called again.
             if (anchorView == null || !anchorView.isShown()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, anchorView == null
+                            ? "Dismissing popup: anchor view is null"
+                            : "Dismissing popup: anchor view is no longer shown (visibility "
+                                    + anchorView.getVisibility() + ")");
+                }
                 dismiss();
             } else if (isShowing()) {
                 popupWindow.show();
